When one DownloadStateObserver watches several playables, each observeState call takes over the events of all the earlier ones. The listener given for the first id goes silent, and the latest listener receives states that belong to other ids, even after its own id is removed. Each listener should receive events only for the id it was given for, until that id is removed or observed again. Observing the same id again should still replace its listener. Removing an id that is not being observed should do nothing and leave the other observers alone.

The class keeps one stateListener field and one stateChangedCallback. Every observeState call overwrites the field and then registers that same callback under the vpid of the given id. The callback never looks at which vpid an event is for; it converts the event and invokes whatever stateListener holds at that moment. With one observed id this works. With two, the controller holds two registrations that both end at the listener passed last.

Take id A observed with listener L1, then id B observed with listener L2. A Downloading event arrives for A with progress 0.5. Under the present lines the state is computed with 0.5F and handed to L2, so whoever displays B shows the progress of A, and L1 hears nothing. If B is then removed, only its registration goes away and stateListener still points at L2. The next event for A therefore reaches a listener whose owner has already asked to stop. PlaybackState is all that the listener receives, so L2 has no id to check and cannot filter out the foreign events itself.

The cause is that registration is per vpid while the listener is per instance. The smallest correction is to make both per vpid. I build a separate callback for each observeState call, which captures its own onStateChanged, and I remember that callback under the vpid. In the example above, the 0.5F event for A then goes to L1, and removing B drops the callback that holds L2. The rule that an event without download progress counts as 0.0F stays inside the callback.

Another way would be to keep the shared callback and look up the right listener from the event. That needs the event to carry its vpid in a form that matches what the mapper returns, and the callback uses only newState and downloadProgress, so I would have to check the event type first. Capturing the listener when it is registered needs no such field. It also means that the callback never reads the map, so delivering an event does not depend on a lookup that may be changing at the same moment.

The callbacks have to be stored, because removeStateListener must get the same reference that addStateListener got. I key the map by vpid and not by PlayableId2, since the vpid is what the controller is addressed with, and two ids that map to the same vpid should share one entry. The map asks nothing of its key except equality and a matching hash code, so Any is enough as the key type. This relies on vpid comparing by value, which is probably so but is worth confirming in its class.

Observing the same id twice needs care. Today the second call replaces the listener and the callback stays the same object. With a fresh callback per call, a plain second registration would leave the first one active, and both listeners would fire. So observeState first takes out any callback stored for that vpid and unregisters it. The new callback goes into the map before addStateListener is called. If the controller reports a state immediately and the listener responds by calling removeStateObserver, the entry is already there to be found.

Removing an id with no stored callback now returns early. At present the call reaches the controller with the shared callback regardless. After the change there is no callback to pass in that case, and skipping the controller is the one small difference a caller or a mock could notice. The mapping from id to vpid still runs first, so a failure there surfaces as before. EpisodeDetailLoader constructs the observer from a download service and a mapper, and neither the constructor nor the public method signatures change.

Tests should use a fake controller that records callbacks per vpid. They should check that A and B each receive only their own events, and that A keeps receiving them after B is removed. Observing A twice should leave one registration, which feeds the second listener. Removing an unknown id should cause no removeStateListener call. The reference passed on removal should be the very one that was registered.

@@ -1,9 +1,9 @@
 /*
  * Forwards per-vpid download state events from the controller to a caller-supplied PlaybackState
  * callback, and answers one-off state queries. Each PlayableId2 goes through PlayableMapper and
- * then LegacyPlayableIdMapper to obtain its vpid. One shared callback instance is registered for
- * every observed vpid and forwards to a single stored listener. As a result, the listener from the
- * latest observeState call receives events for all vpids still registered.
+ * then LegacyPlayableIdMapper to obtain its vpid. Every observed vpid has its own callback, which
+ * forwards to the listener given for that vpid. As a result, several vpids can be observed at the
+ * same time, and each listener receives only the events of its own vpid.
  */
 package download
 
@@ -21,14 +21,21 @@
     private val playableIdAdapter: LegacyPlayableIdMapper,
 ) : DownloadStateDataSource {
 
-    private var stateListener: ((PlaybackState) -> Unit)? = null
     /**
-     * Held in one val so removeStateListener receives the same reference that addStateListener
-     * got. An event without download progress is treated as 0.0.
+     * The registered callback of each observed vpid, keyed by vpid. Kept so removeStateListener
+     * receives the same reference that addStateListener got.
      */
-    private val stateChangedCallback: (DownloadStateChangeEvent) -> Unit = {
+    private val stateChangedCallbacks = mutableMapOf<Any, (DownloadStateChangeEvent) -> Unit>()
+
+    /**
+     * Creates a callback that forwards to the given listener only. An event without download
+     * progress is treated as 0.0.
+     */
+    private fun stateChangedCallbackFor(
+        onStateChanged: (PlaybackState) -> Unit,
+    ): (DownloadStateChangeEvent) -> Unit = {
         val state = it.newState.toDownloadState(it.downloadProgress?.progress ?: 0.0F)
-        stateListener?.invoke(state)
+        onStateChanged(state)
     }
 
     /**
@@ -49,16 +56,21 @@
     override fun observeState(id: PlayableId2, onStateChanged: (PlaybackState) -> Unit) {
         val mediaIdentifier = PlayableMapper.toPlayableId(id)
         val legacyId = playableIdAdapter.toLegacyPlayableId(mediaIdentifier)
-        // Replaces any earlier listener, including one given for a different id.
-        stateListener = onStateChanged
+        // Replaces an earlier listener for the same vpid; other vpids keep theirs.
+        stateChangedCallbacks.remove(legacyId.vpid)?.let {
+            downloadService.removeStateListener(legacyId.vpid, it)
+        }
+        val stateChangedCallback = stateChangedCallbackFor(onStateChanged)
+        // Stored before registering, so a listener called at once can already remove itself.
+        stateChangedCallbacks[legacyId.vpid] = stateChangedCallback
         downloadService.addStateListener(legacyId.vpid, stateChangedCallback)
     }
 
     override fun removeStateObserver(id: PlayableId2) {
         val mediaIdentifier = PlayableMapper.toPlayableId(id)
         val legacyId = playableIdAdapter.toLegacyPlayableId(mediaIdentifier)
-        // Only the controller registration for this vpid is removed; the stored listener stays
-        // set.
+        // A vpid that is not being observed has no callback, so there is nothing to remove.
+        val stateChangedCallback = stateChangedCallbacks.remove(legacyId.vpid) ?: return
         downloadService.removeStateListener(legacyId.vpid, stateChangedCallback)
     }
 
